The troubleshooting REST test checks that a plain user gets 401 from every endpoint. It never checks that the refused calls left things alone: a refused empty, delete, log rotation or folder deletion could still have run first. Requests from someone who is not logged in at all are not covered either. The test should show that files and the data folder are unchanged after refused calls, both for a logged-in non-admin and for an anonymous caller, so that a refusal really means nothing happened.

Today `othersAreRefused` logs in as "user" and sends six requests: the listing, a download, an empty, a delete, the log rotation and the data folder deletion. It asserts only that each one answers 401. The destructive ones all target `atlassian-confluence.log`, a file whose content the test never wrote, so it cannot tell whether the file was emptied or deleted before the refusal was sent. The data folder has the same gap. The test does not create it, so `DELETE /folder` returning 401 says nothing about whether the folder went away.

A permission check that only runs after the work is done would pass this test. The status code is the only thing the test pins down, and what the test really cares about is the side effect. The class comment says "others are refused", and "others" covers more than a logged-in non-admin. An anonymous request is a different path through the authentication layer, and nothing exercises it.

To close both gaps I set up known state before the refused calls and check it afterwards. The test writes `kept.log` with "kept" and `jespa.log` with "current" into the logs folder. It creates the data folder with an empty `jespa-jakarta-1.0.0.jar`, the same way the admin test does. After all the refused calls it asserts that `kept.log` still reads "kept", `jespa.log` still reads "current" and the jar still exists. The request list gains an empty and a delete aimed at `kept.log`. The existing entries stay exactly as they are, so no current check is dropped. The user and anonymous cases share one list and one checking routine, which I make a constant and a private method. The admin test and both refusal tests also need the logs folder path and the data folder path, which the admin test currently computes inline. Small `logsFolder()` and `dataFolder()` helpers replace those two expressions without changing what they resolve to.

I considered just repeating the loop in a second test without login. That would duplicate the array literal and still verify only status codes. I also considered asserting on `atlassian-confluence.log` directly. The host may write to that log while the requests run, so its content is not stable enough to compare. A file the test writes itself is.

For the rotation check, `jespa.log` is the right signal. In the admin test a successful rotation leaves `jespa.log` empty and moves "current" into `jespa.log.1`. So if a refused rotation had run, `jespa.log` would read "" instead of "current". I deliberately do not assert that `jespa.log.1` is absent. The admin test creates that file, and if the host or its home directory is shared between test methods it could still be there. The content of `jespa.log` is rewritten at the start of the refusal check, so it does not depend on test order.

Take the request `DELETE /file?filename=kept.log` as a user. Today there is no such request. With the new list it must answer 401, and `Files.readString` on `kept.log` must still give "kept" rather than throwing because the file is gone. Now take `DELETE /folder` sent anonymously. Today nothing sends it. Under the new test it must answer 401, and `Files.exists` on the jar must be true.

The anonymous test simply never calls `login`. This relies on the HTTP client in `JobTest` carrying no session left over from another method. JUnit creates a new test instance per method, so that probably holds, but it still has to be checked. If `JobTest` kept cookies statically, the anonymous test would run as whoever logged in last and would start failing. Answering 401 to an anonymous caller is the usual REST behaviour for unauthenticated requests, which matches what the user case already expects.

Writing an empty jar into the data folder does not change the NTLM state by itself. The admin test has to call `checkLibrary()` explicitly before the state moves to ZIP, and the refusal routine never calls it. So the refusal tests leave the state machine alone. Running the admin test afterwards is unaffected too, because it writes the same jar again and only then checks the library.

The admin test keeps every assertion it has. Its two inline path expressions become the helper calls, and everything downstream, such as `logs.resolve("other.log")` and `data.mkdirs()`, reads the same. The refusal tests now pin down three things per caller kind: every endpoint answers 401, no log file is emptied, deleted or rotated, and the data folder with its jar survives.

@@ -26,9 +26,14 @@
 
     static final String REST = "/rest/easysso/1.0/troubleshooting";
 
+    static final String[][] REFUSED_CALLS = {{"GET", ""}, {"GET", "/download?filename=atlassian-confluence.log"},
+            {"PUT", "/file?filename=atlassian-confluence.log"}, {"DELETE", "/file?filename=atlassian-confluence.log"},
+            {"PUT", "/file?filename=kept.log"}, {"DELETE", "/file?filename=kept.log"},
+            {"POST", "/logrotate"}, {"DELETE", "/folder"}};
+
     @Test
     void systemAdminManagesLogFilesAndTheDataFolder() throws Exception {
-        Path logs = ((ApplicationProperties) host.services().beans().get("applicationProperties")).getHomeDirectory().toPath().resolve("logs");
+        Path logs = logsFolder();
         Files.writeString(logs.resolve("jespa.log"), "current");
         Files.writeString(logs.resolve("jespa.log.1"), "older");
         Files.writeString(logs.resolve("other.log"), "other");
@@ -48,7 +53,7 @@
         assertEquals("older", Files.readString(logs.resolve("jespa.log.2")));
 
         StateManager state = host.context().getBean(StateManager.class);
-        File data = new File(host.context().getBean(ApplicationInfoService.class).getApplicationSpecificDataStorage());
+        File data = dataFolder();
         data.mkdirs();
         Path library = Files.writeString(data.toPath().resolve("jespa-jakarta-1.0.0.jar"), "");
         state.getCurrentState().checkLibrary();
@@ -61,11 +66,35 @@
     @Test
     void othersAreRefused() throws Exception {
         login("user", "user");
-        for (String[] call : new String[][] {{"GET", ""}, {"GET", "/download?filename=atlassian-confluence.log"},
-                {"PUT", "/file?filename=atlassian-confluence.log"}, {"DELETE", "/file?filename=atlassian-confluence.log"},
-                {"POST", "/logrotate"}, {"DELETE", "/folder"}}) {
+        assertRefusedAndUntouched();
+    }
+
+    @Test
+    void anonymousCallsAreRefused() throws Exception {
+        assertRefusedAndUntouched();
+    }
+
+    private void assertRefusedAndUntouched() throws Exception {
+        Path logs = logsFolder();
+        Files.writeString(logs.resolve("kept.log"), "kept");
+        Files.writeString(logs.resolve("jespa.log"), "current");
+        File data = dataFolder();
+        data.mkdirs();
+        Path library = Files.writeString(data.toPath().resolve("jespa-jakarta-1.0.0.jar"), "");
+        for (String[] call : REFUSED_CALLS) {
             assertEquals(401, call(call[0], call[1]).statusCode(), call[0] + " " + call[1]);
         }
+        assertEquals("kept", Files.readString(logs.resolve("kept.log")));
+        assertEquals("current", Files.readString(logs.resolve("jespa.log")));
+        assertTrue(Files.exists(library));
+    }
+
+    private Path logsFolder() {
+        return ((ApplicationProperties) host.services().beans().get("applicationProperties")).getHomeDirectory().toPath().resolve("logs");
+    }
+
+    private File dataFolder() {
+        return new File(host.context().getBean(ApplicationInfoService.class).getApplicationSpecificDataStorage());
     }
 
     private HttpResponse<String> call(String method, String path) throws Exception {
